The holder's setVisibility passes any int straight to the child view. A value that is not View.VISIBLE, View.INVISIBLE or View.GONE, such as a stray 1 or a computed flag, does not fail. The child ends up in some other state, often simply visible. A bad value should be rejected right away with a clear message, and valid values should behave exactly as they do today.

Today setVisibility(viewId, visible) looks up the child through the cached getView and hands visible unchanged to View.setVisibility. The holder never checks that the number is one of the three visibility constants. As far as I know, the platform method keeps only the bits inside its visibility mask and does not throw. So a wrong value turns into some other state instead of an error. View.VISIBLE is 0, so passing 1 or 2 probably leaves the child visible. Passing 12 sets both mask bits and gives a state none of the constants describe. While binding a row, this looks like a layout bug rather than a bad argument, and nothing points back to the call.

I want a single rule: visible must be View.VISIBLE, View.INVISIBLE or View.GONE, or the call throws IllegalArgumentException with a message that names the allowed constants and the rejected value. I am putting the check in a small private static helper next to findViewById, since it needs no holder state. The setter calls it first and then looks up the view. A rejected value then fails before the view is touched, and the setter grows by one line.

I considered other options. Coercing bad values to GONE or VISIBLE would keep the silent behaviour, only with a different outcome. Ignoring them would hide the caller's mistake. An @IntDef-style annotation only helps lint at compile time and would need an annotation dependency this holder does not use. It also does nothing for values computed at runtime. A runtime switch over the three constants is simple and uses only View, which is already imported.

Here are two examples. Today setVisibility(R.id.x, View.GONE) hides the child, and it still does, because the helper returns the value unchanged and the setter forwards it. Today setVisibility(R.id.x, 1) leaves the child visible with no complaint. Afterwards it throws IllegalArgumentException ending in "got 1", and the child keeps whatever visibility it had. Negative numbers and 12 are rejected the same way. The return value and chaining stay the same: the setter still returns this. An id that is missing from the layout still ends in a NullPointerException from view.setVisibility, as before. That is a separate concern and I am leaving it alone. None of the row bindings I know of call setVisibility, so no existing caller should be affected. Other adapters probably only pass the View constants, but that still has to be checked.

A test should pin down four things. VISIBLE, INVISIBLE and GONE each reach the child unchanged. Values such as 1, 2, 12 and -1 throw IllegalArgumentException. The child's visibility is untouched after a rejected call. The message includes the rejected number. I am also adding a short javadoc on setVisibility that states the accepted values and when the exception is thrown, so the contract is visible where callers look.

@@ -56,6 +56,23 @@
         return (T) view;
     }
 
+    /**
+     * Returns visibility unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other
+     * value would not fail in View.setVisibility but leave the view in some other state, so it is
+     * rejected here instead.
+     */
+    private static int checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(
+                        "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
+
     public View getView(int viewId) {
         return findViewById(viewId);
     }
@@ -84,9 +101,14 @@
         return (ImageView) getView(viewId);
     }
 
+    /**
+     * Sets the visibility of one child. visible must be View.VISIBLE, View.INVISIBLE or View.GONE;
+     * any other value throws IllegalArgumentException before the view is looked up.
+     */
     public RecyclerViewHolder setVisibility(int viewId,int visible){
+        int visibility = checkVisibility(visible);
         View view = getView(viewId);
-        view.setVisibility(visible);
+        view.setVisibility(visibility);
         return this;
     }
 
